On the schedule's main screen, the month can only be changed with the previous and next arrows, which are small targets for a common action. People should also be able to swipe the calendar sideways, by a deliberate drag or a quick flick.

A swipe should do exactly what the matching arrow does, and going back must stay impossible when the previous month is unavailable. Short, hesitant drags and drags flicked back should change nothing. The direction should be mirrored in right-to-left layouts. Swiping should work only while a schedule is loaded. The arrows stay as they are.

ScheduleCalendar hands CalendarView two month callbacks, onPreviousMonthClick and onNextMonthClick, which send Event.ShowPreviousMonth and Event.ShowNextMonth. The modifier it passes only sets the width and an 8dp horizontal padding, so nothing at this level responds to a horizontal drag. Someone who swipes across the month, as calendars on Android usually allow, gets no reaction at all.

The events I need already exist, so the view model does not have to learn anything new. The missing piece is purely a matter of input: recognise a horizontal swipe and translate it into one of those two events. That fits the role of this composable, whose comment says it only translates calendar callbacks into Events. I will widen that comment, because a swipe is not a calendar callback.

I want the arrow and the swipe to be the same action rather than two similar ones. I therefore create one lambda per direction, showPreviousMonth and showNextMonth, and give each to both CalendarView and the gesture. If the event behind an arrow changes later, the swipe follows it without anyone having to remember the second place.

For the gesture I prefer draggable with Orientation.Horizontal over a hand-written pointerInput block. It takes care of touch slop and orientation and reports the release velocity. It also picks up changed callbacks on recomposition, whereas a pointerInput block with a fixed key can keep calling an old lambda. A pager would be another option, but it needs neighbouring months to be composed, and here there is a single schedule for a single month.

The gesture goes on the calendar's modifier, before the 8dp padding, so that the padded margins respond too. I do not put it on the whole column, because that also holds the submit button, and a swipe starting on a button should not turn the month. CalendarView probably applies the modifier to its root element, since it already receives its width that way, but this has to be checked on a device.

Vertical scrolling and day taps should both survive. A horizontal draggable claims the pointer only after horizontal slop is exceeded, so a vertical movement stays with whatever scrolls the screen. A plain tap never becomes a drag and still reaches the day cell. Once a drag is claimed, the pressed day should lose its click, so a swipe that begins on a day does not select it as well.

The release needs a clear rule, and I put it in a plain function, monthSwipeFor, which takes the drag, the velocity and both minimums in pixels. A slow release counts when the drag covers at least 64dp. A release at 400dp per second or faster counts even for a shorter drag, provided it moves the same way as the drag. A fast release in the opposite direction cancels the swipe, because the user has evidently changed their mind.

Take a screen with density 2, where the minimums come to 128 pixels and 800 pixels per second. In a left-to-right layout, a drag of 150 pixels to the right that is released at rest does nothing today. With the new rule it yields MonthSwipe.Previous, and Event.ShowPreviousMonth is sent if the previous month is available. A drag of 100 pixels released at rest falls short of 128 and is still ignored.

On the same screen, a flick with a drag of -40 pixels and a velocity of -1200 pixels per second also does nothing today. It now yields MonthSwipe.Next, since 1200 exceeds 800 and both values are negative. If the drag is 150 pixels and the release velocity is -1000, the signs differ and the result is null, so the month stays.

The previous month is not always reachable, and isSwitchButtonAvailable already carries that fact to the arrow as canGoToPreviousMonth. The swipe must honour the same flag; otherwise it would be a way around a disabled arrow. I check it just before calling onPreviousMonth instead of inside monthSwipeFor, which keeps that function about geometry only. There is no equivalent flag for the next month, so a forward swipe is always passed on, just as the next arrow's callback is.

In a right-to-left layout, the arrows are probably mirrored, so a fixed rule that rightwards means previous would contradict them. I multiply both the drag and the velocity by -1 in that case before applying the rule. I avoid the reverseDirection parameter of draggable because I would then rely on it treating the reported velocity the same way as the deltas. Flipping both values in one place leaves no doubt.

I enable the gesture only when schedule.getSuccessOrNull() returns an item, the same test that decides whether the submit button is drawn. While a month is loading or has failed, there is probably no grid to swipe, and turning the month from an error message would be surprising. If the state goes back to loading after a month change, this also keeps a second hurried swipe from skipping a month. The arrows pass through unchanged, so whatever they allow in those states remains allowed.

The accumulated distance lives in remembered state and is set back to zero when a drag starts. Resetting at the start is safer than resetting at the end, because an interrupted drag may not reach its normal end. Nothing in composition reads this value, so moving the finger does not cause recomposition. The calendar does not slide along with the finger, which keeps the feature small and leaves the drawing of the month to CalendarView.

Tests should pin down monthSwipeFor first, which is why it and its result type are internal rather than private. They should cover a drag exactly at the minimum, one just below it, a short flick each way, a flick against the drag, and a zero drag, which must give null. A Compose test of the calendar should then check three things: a rightward swipe sends nothing when the previous month is unavailable, the directions swap in a right-to-left layout, and tapping a day still sends Event.SelectScheduleSlot.

@@ -5,12 +5,16 @@
  * the view model's effect stream, so the screen never decides on its own when to open the
  * time-slot list. Each day cell gets its colors, font weight and appointment dot from its
  * ScheduleSlotItem state and selection flag. The submit button is shown only once the schedule has
- * loaded.
+ * loaded. The month is changed with the calendar's arrows or, once the schedule has loaded, by
+ * swiping the calendar sideways; both ways send the same Events.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.schedule.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +71,9 @@
 import com.selnebex.cpv.redesigned.presentation.theme.White
 
 import java.time.LocalDate
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -145,8 +158,8 @@
 }
 
 /**
- * Card wrapping the calendar and submit button; it only translates calendar callbacks into Events
- * and leaves all logic to the view model.
+ * Card wrapping the calendar and submit button; it only translates calendar callbacks and month
+ * swipes into Events and leaves all logic to the view model.
  */
 @Composable
 private fun ScheduleCalendar(
@@ -156,6 +169,10 @@
     onSendEvent: (Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the arrows and the swipe, so both ways of changing the month stay the same action.
+    val showPreviousMonth = { onSendEvent(Event.ShowPreviousMonth) }
+    val showNextMonth = { onSendEvent(Event.ShowNextMonth) }
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -177,11 +194,19 @@
                 calendarState = schedule,
                 month = month,
                 canGoToPreviousMonth = isSwitchButtonAvailable,
-                onPreviousMonthClick = { onSendEvent(Event.ShowPreviousMonth) },
-                onNextMonthClick = { onSendEvent(Event.ShowNextMonth) },
+                onPreviousMonthClick = showPreviousMonth,
+                onNextMonthClick = showNextMonth,
                 onRefreshCalendar = { onSendEvent(Event.Refresh) },
+                // The swipe comes before the padding, so the margins beside the calendar react to
+                // it as well. It is off until there is a loaded month to swipe.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .monthSwipe(
+                        enabled = schedule.getSuccessOrNull() != null,
+                        canGoToPreviousMonth = isSwitchButtonAvailable,
+                        onPreviousMonth = showPreviousMonth,
+                        onNextMonth = showNextMonth,
+                    )
                     .padding(horizontal = 8.dp),
                 header = calendarLegendContent,
                 dayComponent = { slot ->
@@ -253,6 +278,85 @@
 }
 
 /**
+ * Shortest drag that changes the month when the finger is released slowly.
+ */
+private val MonthSwipeMinDrag = 64.dp
+
+/**
+ * Release speed, per second, from which a shorter drag counts as a flick.
+ */
+private val MonthSwipeMinVelocity = 400.dp
+
+/**
+ * Month change requested by a horizontal swipe.
+ */
+internal enum class MonthSwipe {
+    Previous,
+    Next,
+}
+
+/**
+ * Decides what a finished drag means. Positive values point towards the end of the layout, which
+ * brings back the previous month; all values are in pixels or pixels per second. Returns null when
+ * the month should stay as it is.
+ */
+internal fun monthSwipeFor(
+    drag: Float,
+    velocity: Float,
+    minDrag: Float,
+    minVelocity: Float,
+): MonthSwipe? {
+    val isFlick = abs(velocity) >= minVelocity
+    return when {
+        // A flick against the drag means the user changed their mind.
+        isFlick && velocity.sign != drag.sign -> null
+        !isFlick && abs(drag) < minDrag -> null
+        drag > 0f -> MonthSwipe.Previous
+        else -> MonthSwipe.Next
+    }
+}
+
+/**
+ * Lets the user change the month by swiping sideways. Vertical drags are left to the surrounding
+ * list, and a swipe to an unavailable previous month is ignored.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    enabled: Boolean,
+    canGoToPreviousMonth: Boolean,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minDrag = with(density) { MonthSwipeMinDrag.toPx() }
+    val minVelocity = with(density) { MonthSwipeMinVelocity.toPx() }
+    // Drag values always grow to the right, so they are flipped for right-to-left layouts.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragged by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Reset here and not at the end, because an interrupted drag may never finish normally.
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            val swipe = monthSwipeFor(
+                drag = dragged * directionSign,
+                velocity = velocity * directionSign,
+                minDrag = minDrag,
+                minVelocity = minVelocity,
+            )
+            when (swipe) {
+                MonthSwipe.Previous -> if (canGoToPreviousMonth) onPreviousMonth()
+                MonthSwipe.Next -> onNextMonth()
+                null -> Unit
+            }
+        },
+    )
+}
+
+/**
  * Legend pairing the two marker colors with their meaning: orange matches the appointment dot and
  * red matches the background of full days.
  */
